The gradient map always spaces its color stops evenly across min..max. Callers often need an uneven gradient, for example a color that holds over most of the range and changes quickly near the top. Today that means padding the stop list with repeated colors. The map should optionally accept a position for each stop. Existing evenly spaced maps must give exactly the colors they give now.

The constructor turns n ARGB stops into n-1 segments, each with four per-channel mappings over 0..1. setRange maps min..max onto 0..segments.length. colorAt takes the floor of the scaled value as the segment index and the remainder as the position inside it. Every segment therefore covers an equal share of the range. There is no way to put a stop at, say, 80% of the range, and padding with duplicate stops only approximates arbitrary fractions.

I plan to add a second constructor that also takes an array with one fraction of min..max per stop. The present constructor will delegate to it with null, which means even spacing. Internally I will store breakpoints in the same units the scale already produces, position times segment count. Even spacing then gives breakpoints 0, 1, ..., n-1. Because the scale mapping is untouched, setRange and the range semantics stay the same. colorAt will walk forward while s is at or past the next breakpoint, stopping at the last segment, and compute r as (s - breaks[seg]) / (breaks[seg+1] - breaks[seg]). I considered remapping stop positions inside setRange instead. That would tie stop placement to range changes, though, and the breakpoint approach keeps the two concerns separate. A linear scan is fine at the handful of stops a gradient has.

Equivalence for the even case matters most. For s in [k, k+1) the walk stops at k and r is (s-k)/1, the same as floor. For s exactly at the segment count, the old code clamps the floor to n-2 with r 1, and the walk also ends at n-2 with r 1. Negative s gives segment 0 with r equal to s in both versions, so out-of-range extrapolation stays as it is. NaN fails every comparison, so it stays on segment 0 with r NaN, as the floor cast does now. A single stop still fails on an out-of-bounds index, as before. The existing caller with min and max both 0 and two stops goes through the unchanged scale and gets the same colors.

The positions need validation. A zero-width final segment would divide by zero, so I will require strictly increasing positions, written as a negated greater-than so a NaN is rejected too. I will also require exactly one position per stop. Both problems throw IllegalArgumentException. Positions need not start at 0 or end at 1. Values before the first stop simply extrapolate along segment 0, consistent with the current out-of-range behaviour. I must also update the example comment in colorAt, which assumes even spacing.

As an example, take three stops over 0..10 with no positions. The value 7.5 scales to s 1.5, which lands in segment 1 at r 0.5 before and after the change. With positions {0, 0.8, 1} the breakpoints are 0, 1.6 and 2, so the same s 1.5 lands in segment 0 at r 0.9375, almost at the middle stop. A test should check that even and explicit-even positions give identical colors, check this uneven case, and check that non-increasing or mis-sized position arrays are rejected.

@@ -10,7 +10,29 @@
 public class ArgbGradientColorMap extends AbstractColorMap {
 
     public ArgbGradientColorMap(int code, double min_, double max_, int[] argbStops) {
+        this(code, min_, max_, argbStops, null);
+    }
+
+    /*
+     * stopPositions gives each stop's place as a fraction of min..max and must be strictly
+     * increasing; null spaces the stops evenly.
+     */
+    public ArgbGradientColorMap(int code, double min_, double max_, int[] argbStops,
+            double[] stopPositions) {
         super(code);
+        final int count = argbStops.length-1;
+        if (stopPositions!=null && stopPositions.length!=argbStops.length)
+            throw new IllegalArgumentException("need one position per stop");
+        breaks = new double[argbStops.length];
+        for (int i=0; i<argbStops.length; i++) {
+            if (stopPositions==null) {
+                breaks[i] = i;
+            } else {
+                if (i>0 && !(stopPositions[i]>stopPositions[i-1]))
+                    throw new IllegalArgumentException("stop positions must be strictly increasing");
+                breaks[i] = stopPositions[i]*count;
+            }
+        }
         stops = new int[argbStops.length][];
         segments = new LinearMapping[argbStops.length-1][];
         // n stops give n-1 segments, so at least two stops are needed for colorAt to have a
@@ -41,13 +63,13 @@
     @Override
     public int colorAt(double value) {
         final double s = scale.apply(value);
-        // Taking the mappings as linear, 3 stops over 0..10 give 2 segments; 7.5 maps to s 1.5,
-        // segment 1 and r 0.5, halfway from stop 1 to stop 2.
-        int seg = (int)MathUtil.floor(s);
+        // Taking the mappings as linear, 3 evenly spaced stops over 0..10 give 2 segments; 7.5
+        // maps to s 1.5, segment 1 and r 0.5, halfway from stop 1 to stop 2. With positions
+        // {0, 0.8, 1} the breaks are 0, 1.6, 2, so s 1.5 lies in segment 0 at r 0.9375.
+        int seg = 0;
+        while (seg<segments.length-1 && s>=breaks[seg+1]) seg++;
         // Values outside the range land on an end segment with r outside 0..1.
-        if (seg>=segments.length) seg = segments.length-1;
-        if (seg<0) seg = 0;
-        double r = s-seg;
+        double r = (s-breaks[seg])/(breaks[seg+1]-breaks[seg]);
         return ColorUtil.argb(
             MathUtil.round(segments[seg][0].apply(r)),
             MathUtil.round(segments[seg][1].apply(r)),
@@ -56,6 +78,7 @@
     }
 
     private int[][] stops;
+    private double[] breaks;
     private Mapping scale = null;
     private Mapping[][] segments;
 }
